The emoji group strip copes badly when its selection and its items disagree. Giving it a shorter list than the selected position needs throws partway through, after the list is already replaced. Asking it to select a position that does not exist wipes the current selection before failing, with nothing helpful in the error. A late tap on a group that has since gone is still reported to the listener. A shorter list should fall back to the first group, a bad position should fail clearly with the selection intact, and late taps should be ignored.

The strip keeps its selection in two places: the selectedPosition index and a flag on each EmojiGroupItem. The file's own comments say the two are kept in step, and also that the index must stay below items.size() for setItems to mark anything. Nothing enforces that second condition. It is a rule written down for whoever calls setItems, and when it is broken the failure comes from a bare list lookup, at a point where part of the state has already changed.

Take setItems first. Suppose five groups are present, position 4 is selected, and a list of three arrives. The present lines copy the three items into the field, see that the list is not empty, and then call get(4) on it, which throws. By then the field already holds the new list, no item has been marked by this call, selectedPosition is still 4, and notifyDataSetChanged is never reached. So the RecyclerView is never told that its data changed, and the adapter is left with an index that points past its own end.

A shorter list is not a mistake by the caller, since a set of groups can reasonably shrink, so I want setItems to accept it and not complain. The fallback is position 0, because that is where the index starts anyway. Clamping to the last item is the other obvious choice, but it would land on whichever group happens to be at the end, which has no more to do with the old selection than the first one has. With the same input, the new lines set selectedPosition to 0, mark the first of the three items and go on to notify.

Flags need some care in that fallback. The items handed to setItems may be the same objects as before, and one of them may still be flagged under its earlier index. Marking the first without clearing the others could leave two groups drawn as selected. So the fallback clears every flag before marking. When the index does fit the new list I leave flags on other items alone, as happens today, because that path works and changing it is a separate question. I say so in the comment.

An empty list stays a quiet case. Nothing is marked and the index is left where it is, so a strip that is emptied and then refilled with enough groups still marks the same position. That means the index can lie past the end while the list is empty, and the field's comment has to say this, since its present wording only states a condition for the caller to respect. If the refill turns out to be too short, the same fallback applies.

setSelectedPosition fails in a worse way. With five groups and position 2 selected, a call with 7 clears all five flags, then throws from get(7). The index still says 2, but no item is flagged. Calling setSelectedPosition(2) afterwards does not repair it, because a repeated position is treated as nothing to do. The strip would show no selected group until some other position is chosen or the items are set again.

Here I keep throwing, because a caller that names a position with no group behind it has its own count wrong, and swallowing that would hide it. The check moves ahead of the clearing, so the call with 7 leaves group 2 flagged and the index at 2. The exception is an IndexOutOfBoundsException, so code that handles that type keeps working, and its text becomes "Cannot select emoji group at position 7, the strip holds 5". Negative positions go the same way. A repeated position still returns silently, even on an empty strip.

A tap is different again, because the user is not at fault. Each click listener holds the position it was built with, so a tap can arrive after the list has shrunk but before the row is rebound. Today the listener would be told about that position, and then the selection move would throw. The new lines drop such a tap before anyone hears of it. I also check again after the listener returns, since it is outside code that could replace the items during the call, and a shortened strip should not turn a tap into a crash.

I considered having setItems report the fallback through SelectListener.onSelected, but I decided against it. That callback means a tap has happened, and its true argument marks the call as coming from the adapter. Firing it in the middle of a data update could set off work the owner does not expect. Whoever supplies the list probably also drives the content beside the strip, and whether it needs to realign after a shrink still has to be checked. The comment on setItems states that the listener is not told.

Tests should pin down the state left behind as well as the absence of a crash. Shrinking from five to three with 4 selected should leave exactly one flag, on the first item, even when the old selected item is carried over. Selecting 7 or -1 out of five should throw with the position and count in the message and leave the old flag set. A click on a listener built for position 4 should not reach the SelectListener once only three groups remain, while a click on position 1 should report first and then select.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of emoji group icons, one of which is marked selected and drawn with its selected
  * icon. selectedPosition and each EmojiGroupItem's flag are kept in step by setSelectedPosition,
- * which clears every flag before setting one. A tap reports the position to the SelectListener and
- * then moves the selection. Image URLs are the base URL joined with the item's display path, so
- * nothing is bound while the base URL is empty.
+ * which refuses a position outside the strip and otherwise clears every flag before setting one.
+ * setItems falls back to the first group when the new list is too short for the old selection. A
+ * tap reports the position to the SelectListener and then moves the selection, unless the tapped
+ * group is no longer in the strip. Image URLs are the base URL joined with the item's display
+ * path, so nothing is bound while the base URL is empty.
  */
 package com.lemon.faceu.editor.panel.emoji.gallery;
 
@@ -31,8 +33,9 @@
     private List<EmojiGroupItem> items;
     private SelectListener selectListener;
     /**
-     * Index into items of the selected group; it starts at 0 and must stay below items.size() for
-     * setItems to mark it.
+     * Index into items of the selected group; it starts at 0. setItems moves it back to 0 when the
+     * new list does not reach it, but leaves it alone when the new list is empty, so it can lie
+     * past the end only while there are no items.
      */
     private int selectedPosition;
 
@@ -41,10 +44,16 @@
     }
 
     void setItems(List<EmojiGroupItem> items) {
-        // Copies the list and marks the item at selectedPosition, without clearing flags already
-        // set on other items.
+        // Copies the list and marks the item at selectedPosition. Flags already set on other items
+        // are cleared only when that position is past the end of the new list and the selection
+        // falls back to the first group. The SelectListener is not told of the fallback.
         this.items = new ArrayList<>(items);
         if (this.items.size() > 0) {
+            if (!isInStrip(selectedPosition)) {
+                // Items carried over from the old list may still be flagged.
+                clearSelectedFlags();
+                selectedPosition = 0;
+            }
             this.items.get(selectedPosition).setSelected(true);
         }
         notifyDataSetChanged();
@@ -81,13 +90,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInStrip(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void clearSelectedFlags() {
+        for (EmojiGroupItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the selection to position.
+     *
+     * @throws IndexOutOfBoundsException if position differs from the selected one and no group
+     *                                   stands there; the selection is then left as it was
+     */
     void setSelectedPosition(int position) {
-        // A repeated position does nothing, so no rebind happens; otherwise every flag is cleared
-        // first so exactly one item ends up selected.
+        // A repeated position does nothing, so no rebind happens. Otherwise the position is checked
+        // before any flag is touched, then all are cleared so exactly one item ends up selected.
         if (position != selectedPosition) {
-            for (EmojiGroupItem item : items) {
-                item.setSelected(false);
-            }
+            if (!isInStrip(position)) {
+                throw new IndexOutOfBoundsException("Cannot select emoji group at position "
+                        + position + ", the strip holds " + items.size());
+            }
+            clearSelectedFlags();
             items.get(position).setSelected(true);
             selectedPosition = position;
             notifyDataSetChanged();
@@ -149,12 +176,20 @@
 
         @Override
         public void onClick(View v) {
+            // The strip may have been given a shorter list since this row was bound. Such a tap has
+            // no group to select, so it is dropped before the listener hears of it.
+            if (!isInStrip(position)) {
+                return;
+            }
             // The listener hears of the tap before the adapter moves its selection, with true
             // marking the call as coming from the adapter.
             if (selectListener != null) {
                 selectListener.onSelected(position, true);
             }
-            setSelectedPosition(position);
+            // The listener may itself have shortened the strip.
+            if (isInStrip(position)) {
+                setSelectedPosition(position);
+            }
             notifyDataSetChanged();
         }
     }
